The terminal list decides whether to show its action buttons by calling showButtons on each row's TerminalStoreBean. That check has two ways to fail. If there is no current role, the switch on the role string throws a NullPointerException that explains nothing. If the TERMINAL_AUTHORITY preference was saved with a type other than int, reading it likely throws as well. Either failure takes down the whole list over a yes-or-no display decision. In both cases the buttons should stay hidden, as they are for any unrecognised role, and a warning should explain why.

showButtons does not look at the record at all. It calls Roles.getRole(), switches on the returned string, and returns true for "5". For "3" it returns true only when SPUtils.getInstance().getInt("TERMINAL_AUTHORITY") equals 1. Every other value falls through to false, including "1", "2" and anything unexpected. The adapter turns the result directly into View.VISIBLE or View.GONE while it binds each row, so this method runs once per row.

The first weakness is the switch itself. A Java switch on a String calls hashCode on its subject, so a null role throws a NullPointerException before any case is reached. The trace names neither the role nor this class in a useful way. Roles.getRole() very likely returns null when nobody is signed in, or after a session is cleared while the screen is still on the back stack. I cannot rule that out from here, and the method never considers it. Today a null role crashes the row bind.

The second weakness is in the "3" branch. SPUtils probably wraps SharedPreferences. SharedPreferences.getInt throws ClassCastException when the value stored under the key has another type, for example a String "1" or a boolean. Whatever writes TERMINAL_AUTHORITY lives elsewhere and may change its type at some point. If it does, every role "3" user gets a crash in the terminal list instead of a button decision.

Both failures happen where the answer is only about visibility. The method's own comment already fixes the policy for anything it does not recognise: the answer is false. A missing role and an unreadable flag are exactly that kind of unknown. The outcome I want is that both cases return false and write a warning that names the cause, so a hidden button can be traced. Every case that works today keeps its answer.

To handle the null role, I read Roles.getRole() into a local first. If it is null, I log a warning and return false, and only after that do I switch on the local. I prefer this to reordering the switch or defaulting the role to some sentinel string. A sentinel could collide with a real role value, and the explicit check says plainly what is being handled. Reading the role once into a local also keeps the logged situation and the switched-on value the same.

For the flag, I move the read into a small private static helper, hasTerminalAuthority. It wraps the getInt call in a try that catches only ClassCastException, logs a warning with the key name and the exception, and returns false. The "3" case then just returns the helper's result, which also removes the if/else that returned true and false literally. I deliberately avoid catching Exception broadly. A failure inside SPUtils.getInstance() or some other bug should still surface, not be quietly turned into hidden buttons. The type mismatch is the only failure I can name from this code, so it is the only one I absorb.

I considered throwing an IllegalStateException with a clear message instead of returning false. That improves the message but keeps the crash. For a per-row visibility check, hiding the buttons is the safer choice and matches what unknown roles already get. I also considered fixing Roles.getRole() so it never returns null. That code is not mine to change here, other callers may depend on its null, and showButtons has to be robust on its own anyway.

Logging needs android.util.Log imported and a TAG. I add TAG as a private static final String. Because it is static, it never reaches writeToParcel or the Parcel constructor, so the parcel order of the seventeen strings stays exactly as it is. CREATOR, describeContents and all getters and setters are untouched. The warnings fire only in the two abnormal cases, not on the normal path, so a well-configured user's log does not fill with one line per bound row.

Some comments become false or incomplete, so I update them. The header comment says showButtons chooses from the current role and a stored flag. I extend it to say that a missing role or an unreadable flag gives false with a warning instead of an exception. The Javadoc on showButtons gains the same two cases. The inline comment in the "3" branch now also notes that an unreadable flag leads to false. The helper gets its own Javadoc explaining why it catches what it catches.

Some examples. Role "5" returns true before and after. Role "3" with a stored int 1 returns true before and after, and with a stored int 0 it returns false before and after. Role "2" returns false before and after. With a null role, the present code throws a NullPointerException out of the switch and the adapter's bind fails. The new code logs "showButtons: no current role, hiding terminal buttons" and returns false, so the row shows with its buttons gone. Suppose role "3" has TERMINAL_AUTHORITY stored as the String "1". The present code probably throws ClassCastException from getInt. The new code logs the key name with the exception and returns false.

Tests should pin all of these down. Mock Roles.getRole() to return null and assert false with no exception. Use role "3" with a non-int value under TERMINAL_AUTHORITY and assert false. Use role "3" with 1 and with 0 and assert true and false. Also keep "5" true and "1", "2" and an arbitrary "9" false, so the refactor of the "3" branch cannot slip. Because the method now calls Log.w, plain JVM unit tests need Robolectric or default return values for android classes, or the log call itself will fail. A parcel round-trip test is still worth keeping to confirm TAG does not disturb the field order.

One edge case is worth noting. An empty-string role is not null, so it still reaches the switch and lands in default, returning false silently as before. That is intended, since it is a value the method already handles. The helper is static and reads no instance state, which matches the existing promise that the answer never depends on the record's fields.

@@ -3,17 +3,25 @@
  * moves it between Android components through Parcel. The Parcel constructor reads the fields back
  * in exactly the order writeToParcel writes them, and CREATOR is how the framework reaches that
  * constructor. showButtons makes a display choice from the current role and a stored flag, and it
- * does not read any field of the record.
+ * does not read any field of the record. When the role is missing or the flag cannot be read as an
+ * int it answers false and logs a warning rather than throwing.
  */
 package com.hk.talrelin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.hk.talrelin.config.Roles;
 import com.hk.talrelin.util.SPUtils;
 
 public class TerminalStoreBean implements Parcelable {
+
+    /**
+     * Log tag for the warnings showButtons writes when it cannot decide from the stored state. It
+     * is static, so it is never written to or read from a parcel.
+     */
+    private static final String TAG = "TerminalStoreBean";
 
     /**
      * Every field is a String, including the identifiers and create_at, so this class does no
@@ -234,24 +242,46 @@
      * Answers from global state rather than from this record. Role "5" always gets true, and role
      * "3" gets true only when the stored TERMINAL_AUTHORITY int is exactly 1. Roles "1" and "2"
      * and any other value get false. For example, role "3" with a stored 0 returns false.
+     * A null role, as the role lookup may give when nobody is signed in, also gets false instead
+     * of failing the switch, and role "3" gets false when the stored flag is not an int. Both of
+     * those cases log a warning under TAG so that hidden buttons can be traced.
      */
     public boolean showButtons() {
-        switch (Roles.getRole()) {
+        String role = Roles.getRole();
+        if (role == null) {
+            // A switch on a null String throws a NullPointerException that names neither the role
+            // nor this class, and this runs while list rows are bound, so hide the buttons instead.
+            Log.w(TAG, "showButtons: no current role, hiding terminal buttons");
+            return false;
+        }
+        switch (role) {
             case "5":
                 return true;
             case "3":
-                // Any stored value other than 1, such as 0 or 2, falls to the false branch.
-                if (SPUtils.getInstance().getInt("TERMINAL_AUTHORITY") == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Any stored value other than 1, such as 0 or 2, falls to the false branch, and so
+                // does a flag that cannot be read as an int.
+                return hasTerminalAuthority();
             case "1":
                 return false;
             case "2":
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Reads the TERMINAL_AUTHORITY flag for role "3" and answers true only for a stored 1. If a
+     * value of another type was saved under that key, the preference lookup throws
+     * ClassCastException; that is reported with the key name and treated as no authority, so a
+     * bad stored value hides the buttons rather than crashing whoever asked.
+     */
+    private static boolean hasTerminalAuthority() {
+        try {
+            return SPUtils.getInstance().getInt("TERMINAL_AUTHORITY") == 1;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "showButtons: TERMINAL_AUTHORITY is not stored as an int, hiding terminal buttons", e);
+            return false;
         }
     }
 
